Every batch update builds one of these values, and its text goes into the data-sync agent's log, so both paths run once per batch. Today the column list is copied at exactly its size, so appending the locale column immediately forces the list to grow. The text is assembled twice: the column names go into one buffer, are turned into a string, and are then copied into the final text. Please remove this avoidable allocation and copying. The rendered text must stay character for character what it is today, since tests compare against the agent's log.

Two paths in this class run for every batch: filling in the column list, and rendering the value as text for the data-sync agent's log. Both do more allocation than they need to, and the fix for each can stay inside this class.

Start with `setColumnsLs`. It wraps the incoming array with `Arrays.asList` and hands that to the `ArrayList` copy constructor. That yields a list whose backing array is exactly `columns.length` long, and producing it already takes at least one array copy. For locale tables the batch update task then calls `addColumn(localCol)` straight away. Appending to a full `ArrayList` means allocating a larger backing array and copying every column into it. So a locale batch copies the whole column array at least twice just to end up with one extra element.

What I want instead is a list created with room for `columns.length + 1` and filled with `Collections.addAll`. That is one pass over the array and no growth when the single locale column arrives. I pick headroom of exactly one because the only `addColumn` call in the batch update path adds exactly one column. Larger headroom would waste memory on non-locale batches, and those never append at all. If some future caller appends more than one column, the list still grows as usual, so correctness does not rest on this guess. I will also put a short comment in `addColumn` saying the single append fits in the reserved slot. The comment in `setColumnsLs` about why a real `ArrayList` is needed stays true, but I rewrite it so it also explains the headroom. The `Arrays` import is then no longer used, so I swap it for `Collections`.

Next is `toString`. It builds `names` in its own `StringBuilder`, using a for-each loop with an iterator. It appends a comma after every name and then cuts the last one off with `setLength(Math.max(0, names.length() - 1))`. Finally it concatenates fourteen pieces with `+`. That concatenation compiles to a second builder, or to an indy concat, which turns `names` into a `String` and copies it again. So each render allocates an intermediate builder and an intermediate string, and copies the names twice.

I plan to write everything into one `StringBuilder`. Its capacity is estimated up front from a fixed base for the labels and the table and entity names, plus an assumed per-column length multiplied by `columns.size()`. The column names go straight into that builder through a small private helper. The helper writes the comma before every name except the first, so there is no trailing comma to trim and the `Math.max` guard is no longer needed. It walks the list by index instead of with an iterator. That is safe because `columns` is always the `ArrayList` built in `setColumnsLs`, so `get(i)` is constant time. I will note this on the field's comment, so nobody later swaps in a linked list without thinking.

I considered keeping the rendered text on the object and reusing it, but there is nothing to reuse. The batch update task sets the fields up front and renders once, so a stored copy would save nothing and would go stale whenever a setter runs. I also considered writing `tableOids` and `entityOids` into the builder element by element, to skip their own `toString` strings. I decided against it. Those lists come from the caller, and reproducing `AbstractCollection.toString` by hand would change the output for any list type that formats itself differently. Appending them as objects keeps `String.valueOf` semantics exactly.

The output has to stay identical, so I check each piece. `append(String)` with a null `tableName` or `entityNumber` writes `null`, the same as string concatenation. `append(boolean)` writes `true` or `false`. `append(Object)` on the oid lists goes through `String.valueOf`, so a list that was never set, such as `entityOids` for a plain entry table, still prints `null`, and a set list prints its own `toString`. `append(int)` for `count` matches concatenation too.

Take an example: table `t_demo_l`, entity `demo`, locale true, columns `fname` then `flocaleid` added through `addColumn`, ids `[1, 2]`, entity ids never set, count 2. Today the result is `table=t_demo_l,entity=demo,locale=true,columns=[fname,flocaleid],ids=[1, 2],entityIds=null,count=2`. To get there, the list grows from one slot when `flocaleid` is appended, and an intermediate `fname,flocaleid` string is created and copied. With the new code the text is byte for byte the same. The list was created with two slots, so the append does not grow it, and the builder starts at 96 plus 2 times 12, which is 120 characters, more than this example needs.

The second example is an empty column array. Today `names` stays empty, `setLength(0)` is harmless, and the text contains `columns=[]`. With the new code the helper's loop does not run, nothing is written between the brackets, and the text again contains `columns=[]`. The list is created with capacity one, which is valid.

The failure cases keep their exception type. A null array passed to `setColumnsLs` throws `NullPointerException` today from `Arrays.asList`, and it will throw the same from reading `columns.length`. Calling `toString` before `setColumnsLs` throws `NullPointerException` today from the for-each over a null list. It will still throw it, now from `columns.size()` while the builder is being sized. The field comment's warning that `setColumnsLs` must come first stays accurate.

A test should compare `toString` against full expected strings in a few cases. First, a locale value with an appended column and both oid lists set. Second, a value with an empty column array. Third, one where `tableName` and the oid lists are null. Together these cover the comma placement, the empty brackets and the null rendering, and the existing test that reads the agent's log should keep passing unchanged. I would also add a check that `addColumn` after `setColumnsLs` keeps the columns in order, since the log text depends on that order.

@@ -6,7 +6,7 @@
 package kd.bos.orm.datasync;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.metadata.database.DbMetadataColumn;
@@ -15,11 +15,22 @@
  * The rows of one batch update, as sent to the data-sync agent.
  */
 public class UpdateDataSyncValue {
+    /**
+     * Room for the fixed labels of toString and a typical table and entity name, so the builder
+     * does not grow while the prefix is appended.
+     */
+    private static final int TEXT_BASE_CAPACITY = 96;
+    /**
+     * Assumed length of one column name plus its comma, such as fname, or flocaleid,.
+     */
+    private static final int COLUMN_NAME_CAPACITY = 12;
+
     private String tableName;
     private String entityNumber;
     private boolean isLocale;
     /**
-     * Null until setColumnsLs runs, so that call must come before addColumn or toString.
+     * Null until setColumnsLs runs, so that call must come before addColumn or toString. Always the
+     * ArrayList built there, so toString may read it by index.
      */
     private List<DbMetadataColumn> columns;
     private List<Object[]> rows;
@@ -43,12 +54,16 @@
     }
 
     public void setColumnsLs(DbMetadataColumn[] columns) {
-        // Copied into an ArrayList because Arrays.asList is fixed-size and addColumn must append,
-        // for example the locale column flocaleid after fname.
-        this.columns = new ArrayList<>(Arrays.asList(columns));
+        // Copied into an ArrayList because addColumn must append, for example the locale column
+        // flocaleid after fname. One slot of headroom lets that single append land without the list
+        // copying its backing array, which an exactly sized list would do on every locale batch.
+        List<DbMetadataColumn> copy = new ArrayList<>(columns.length + 1);
+        Collections.addAll(copy, columns);
+        this.columns = copy;
     }
 
     public void addColumn(DbMetadataColumn column) {
+        // A single extra column fits in the slot setColumnsLs reserves; more still grow the list.
         columns.add(column);
     }
 
@@ -90,13 +105,26 @@
 
     @Override
     public String toString() {
-        StringBuilder names = new StringBuilder();
-        for (DbMetadataColumn column : columns)
-            names.append(column.getName()).append(',');
-        // Drops the trailing comma, turning fname,flocaleid, into fname,flocaleid; Math.max keeps
-        // an empty list at length 0, giving [] instead of a negative length.
-        names.setLength(Math.max(0, names.length() - 1));
-        return "table=" + tableName + ",entity=" + entityNumber + ",locale=" + isLocale + ",columns=[" + names
-            + "],ids=" + tableOids + ",entityIds=" + entityOids + ",count=" + count;
+        // One builder sized up front for the whole text: the column names are appended in place
+        // rather than collected in a second builder, turned into a String and copied again.
+        StringBuilder text = new StringBuilder(TEXT_BASE_CAPACITY + columns.size() * COLUMN_NAME_CAPACITY);
+        text.append("table=").append(tableName).append(",entity=").append(entityNumber).append(",locale=")
+            .append(isLocale).append(",columns=[");
+        appendColumnNames(text);
+        text.append("],ids=").append(tableOids).append(",entityIds=").append(entityOids).append(",count=")
+            .append(count);
+        return text.toString();
+    }
+
+    /**
+     * Appends the column names separated by commas, writing the comma before every name but the
+     * first so that no trailing comma has to be cut off; an empty list appends nothing, giving [].
+     */
+    private void appendColumnNames(StringBuilder text) {
+        for (int i = 0, n = columns.size(); i < n; i++) {
+            if (i > 0)
+                text.append(',');
+            text.append(columns.get(i).getName());
+        }
     }
 }
